The app title dialog test types a blank title and then a real one, but checks the title only at the end. If a blank title were saved, the later save would overwrite it and the test would still pass. Each blank input should be checked on its own, including the fully empty one.

Today appTitleDialogSavesOnlyNonEmptyText loops over " " and "My Insta". For each it clicks the title, types into the dialog's ed_instagram field and presses the positive button. Only after the loop does it assert that the title and the stored app name read "My Insta". That final check cannot tell apart a dialog that ignores blank text from one that saves it. Under the present lines, if " " were wrongly written to the title, the next press would replace it with "My Insta" and both assertions would still hold. The edge case the comment describes, that a text of only a space "must leave the title as it was", is never actually pinned down.

I want to capture the title's text before any dialog opens. Then, after every blank press, the title must still equal that original text. Beyond the single space, I also want to cover the plain empty string "" and a run of several spaces "   ". These are the other obvious ways to submit nothing, and a check that treats only one exact value as blank would miss them. I keep the real save as a separate step after the loop, so the end state is still asserted on both the title view and store.getAppName().getName(). I don't assert on the store between the blank presses, because before any save the stored name may not exist yet, and that state is not something this test should rely on.

Some examples. Under the present lines, typing " " and then "My Insta" passes whether or not " " was saved. Under the new lines, typing "" leaves the title at its original text, and the assertion fails at once if the dialog saves it. The same holds for " " and "   ". Typing "My Insta" afterwards must still give "My Insta" in both the view and the store.

The loop keeps using dialog() after every click, so each iteration checks that a fresh dialog is showing. I reuse the local name dialog after the loop, which Java allows because the loop's variable is out of scope. No new imports are needed, since assertEquals is already imported.

@@ -112,14 +112,21 @@
     public void appTitleDialogSavesOnlyNonEmptyText() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = screen.findViewById(R.id.txtInstagram);
-        // A text of only a space counts as empty and must leave the title as it was. Only the
-        // second text is saved.
-        for (String typed : new String[] {" ", "My Insta"}) {
+        String original = title.getText().toString();
+        // An empty text, or one of only spaces, counts as empty. Each must leave the title as it
+        // was right after its own press, not just be overwritten by the later save.
+        for (String typed : new String[] {"", " ", "   "}) {
             title.performClick();
             MaterialDialog dialog = dialog();
             ((EditText) dialog.getCustomView().findViewById(R.id.ed_instagram)).setText(typed);
             press(dialog, DialogAction.POSITIVE);
+            assertEquals(original, title.getText().toString());
         }
+        // A real text is saved to both the title and the store.
+        title.performClick();
+        MaterialDialog dialog = dialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.ed_instagram)).setText("My Insta");
+        press(dialog, DialogAction.POSITIVE);
         assertEquals("My Insta", title.getText().toString());
         assertEquals("My Insta", store.getAppName().getName());
     }
